The invite handler and the reply handler in the landlord invitation screen are hard to follow. The click case builds the request bean before it validates the input, sets the landlord phone twice so that the first value is always overwritten, and reads the stored landlord name twice. The reply handler buries the button change in nested conditions inside a try block. I want this logic simplified and the duplication removed, so that the validation, the sending and the reading of the reply each read clearly. What the user sees and what is sent to the server must not change.

The invite branch of onClick does three jobs in one switch case. It builds a LandInfoBean, validates the typed phone and the stored landlord name, and sends the request through HttpFactory.inviteLandLord. The order is awkward. The bean is filled with getStrValue("landlordname") and getStrValue("landlordphone") first. Then setLandlordPhone is called a second time with the text of et_landphone, so the stored phone never reaches the request. Only after that do the two emptiness checks run, and the second check calls getStrValue("landlordname") again instead of reusing the value already in hand. Both checks end with break, so the request goes out only when both pass.

The cause is that validation and construction are interleaved without a clear boundary. A reader has to work out that the first setLandlordPhone is dead and that the two reads of the landlord name are meant to be the same value. The comments in the case exist largely to explain that ordering, which suggests the ordering itself is what needs fixing.

I plan to pull the invite branch into its own private method, sendInvite. It reads the typed phone and the stored landlord name once each, validates them, and only then builds the bean with exactly the two values that are sent. The two checks go into a small checkInviteInput that returns false after showing the same toast as today. That keeps the two messages and their order intact: an empty phone is reported first, and the name check runs only when the phone is present. The switch case shrinks to a call and a break. The next button's three lines go into goToPayByMonth for symmetry, keeping the existing comment about startActivity preceding exitActivity.

Dropping the read of getStrValue("landlordphone") assumes that getStrValue is a plain read of stored values with no side effect. That is probably so, since its result was only ever stored and then overwritten. Reading the landlord name once instead of twice is equivalent unless the stored value changes between the two reads within one click, which cannot happen on the main thread here.

The reply side has a similar shape. onFinish logs the reply, then opens a try block. It parses the JSON, reads msg, reads data unconditionally, and then nests two ifs before changing the button background and showing the toast. The interesting fact, whether the invitation was accepted, is scattered across the nesting. I plan to move the parsing into a private isInviteSent(respond) that returns a boolean. onFinish then becomes the two log lines, one if that changes the button and shows the toast, and the call to super.onFinish.

Inside isInviteSent I deliberately keep the order of reads. msg is read, then data is read with getJSONObject before msg is compared. The final expression is "success".equals(msg) && "ok".equals(data.getString("fanhui")). Because of the short-circuit, fanhui is read only when msg is success, exactly as in the nested ifs today. Reading data before the comparison preserves the present quirk that a reply without data fails even when msg is success. Both the missing-key and the non-JSON cases still throw JSONException, which is caught, printed with printStackTrace, and turned into false. I considered reordering so that data is read only after msg matches. That would stop printing a stack trace for replies like a failure message with no data. It is a behaviour change, though small, and the task asks only for a clearer structure, so I leave it alone.

The two log calls stay as they are. One sat outside the try and one inside, but both ran before any parsing could throw, so moving the second next to the first gives identical log output in the same order. super.onFinish still runs last and unconditionally, because isInviteSent never lets an exception escape, and that matches the existing comment that BaseActivity still receives every reply. I keep that comment on the super call.

Take a successful reply first, with the body {"msg":"success","data":{"fanhui":"ok"}}. Today the parse succeeds, msg equals success, fanhui equals ok, the background becomes have_invited_landlore and the toast "短信发送成功，请等待" appears. Under the new lines isInviteSent returns true and the same two calls run, followed by super.onFinish in both versions. For {"msg":"fail"} with no data, the present code throws at getJSONObject("data"), prints the trace and skips the button change. The new method throws at the same read, prints the same trace and returns false, so nothing changes on screen.

On the click side, take an empty phone field with an empty stored landlord name. Today the bean is built, the phone check fires first, shows "手机号不能为空" and breaks. Under the new code checkInviteInput sees the empty phone first, shows the same toast and returns false, and sendInvite returns without building anything. With the phone "13800000000" and a stored name, today the bean carries that stored name and the typed phone. The new bean carries the same two values, and the request is created with the same context, the same callback target and the same debug flag.

There are a few edge cases to think about. A phone made only of spaces is not empty by TextUtils.isEmpty in either version, so it is sent in both. A null from getStrValue for the name is treated as empty by TextUtils.isEmpty in both places, since the same value is passed to the check. The returned HttpRequest is still used only for setDebug. The comment stating that the reply comes back through onFinish moves into sendInvite, where it stays true.

Other parts of the file stay as they are. setContentView still stores context, which the new helpers use for toasts and the intent, so its comment remains accurate because the helpers are reached only from the click and reply handlers. No public or protected signature changes. onClick and onFinish keep their overrides, and the new methods are private, so nothing elsewhere in the program depends on them.

A test should pin down several things. With Robolectric or a similar harness, clicking the invite button with an empty field shows only the phone toast and creates no request. With a phone but no stored name it shows only the name toast. With both present, the bean passed on carries the typed phone rather than the stored one. For the reply, a test should confirm that isInviteSent-driven behaviour changes the background only for the success-and-ok case. Replies with a wrong msg, a wrong fanhui, missing data or non-JSON text should leave the button untouched while super.onFinish is still invoked.

Overall the screen keeps the same behaviour, and each handler now states its intent in a few lines. The one assumption that still has to be checked is that getStrValue has no side effect worth keeping for the landlordphone key. Its only use here was a value that was immediately overwritten, so that is very likely the case.

@@ -73,6 +73,50 @@
 
 	}
 
+	/**
+	 * Validates the typed phone and the stored landlord name, then sends the invitation.
+	 * The returned request is used only to set its debug flag; the reply comes back through
+	 * onFinish.
+	 */
+	private void sendInvite() {
+		String landphone = et_landphone.getText().toString();
+		String landlordName = MyApplication.getInstance().getStrValue("landlordname");
+		if (!checkInviteInput(landphone, landlordName)) {
+			return;
+		}
+		// The number the user typed is the one sent, not the stored landlord phone.
+		LandInfoBean landInfoBean = new LandInfoBean();
+		landInfoBean.setLandlordName(landlordName);
+		landInfoBean.setLandlordPhone(landphone);
+		HttpRequest request = HttpFactory.inviteLandLord(context,
+				InviteLandlordContractActivity.this, landInfoBean);
+		request.setDebug(Constant.DEBUGFLUG);
+	}
+
+	/**
+	 * Shows a toast and returns false when the phone or the stored landlord name is empty.
+	 * The phone is checked first, so only its message shows when both are empty.
+	 */
+	private boolean checkInviteInput(String landphone, String landlordName) {
+		if (TextUtils.isEmpty(landphone)) {
+			T.showShort(context, "手机号不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(landlordName)) {
+			T.showShort(context, "请到房东信息确认房东信息是否正确!");
+			return false;
+		}
+		return true;
+	}
+
+	private void goToPayByMonth() {
+		Intent intent = new Intent(context, PayByMonthActivity.class);
+		startActivity(intent);
+		// Called after startActivity, so the next screen is already requested when the
+		// application's exitActivity runs.
+		MyApplication.getInstance().exitActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,36 +124,10 @@
 			finish();
 			break;
 		case R.id.button_invite:
-			LandInfoBean landInfoBean = new LandInfoBean();
-			landInfoBean.setLandlordName(MyApplication.getInstance().getStrValue("landlordname"));
-			landInfoBean.setLandlordPhone(MyApplication.getInstance().getStrValue("landlordphone"));
-			String landphone = et_landphone.getText().toString();
-			// Replaces the stored landlord phone set just above with the field's text, so the
-			// number the user typed is the one sent.
-			landInfoBean.setLandlordPhone(landphone);
-			// Both checks run after the bean is built, and break leaves the switch without
-			// sending. An empty phone or an empty stored landlord name therefore never reaches the
-			// request.
-			if(TextUtils.isEmpty(landphone)){
-				T.showShort(context,"手机号不能为空");
-				break;
-			}
-			if(TextUtils.isEmpty(MyApplication.getInstance().getStrValue("landlordname"))){
-				T.showShort(context,"请到房东信息确认房东信息是否正确!");
-				break;
-			}
-			// The returned request is used only to set its debug flag; the reply comes back
-			// through onFinish.
-			HttpRequest request = HttpFactory.inviteLandLord(context,
-					InviteLandlordContractActivity.this, landInfoBean);
-			request.setDebug(Constant.DEBUGFLUG);
+			sendInvite();
 			break;
 		case R.id.iv_invite_contract_next:
-			Intent intent = new Intent(context,PayByMonthActivity.class);
-			startActivity(intent);
-			// Called after startActivity, so the next screen is already requested when the
-			// application's exitActivity runs.
-			MyApplication.getInstance().exitActivity();
+			goToPayByMonth();
 			break;
 		default:
 			break;
@@ -119,26 +137,30 @@
 	@Override
 	public void onFinish(boolean isSuccess, String respond, String threadName) {
 		Log.i ("TAG", "respond------" + respond);
-			try {
-				Log.i("TAG", "respond:" + respond);
-				// A missing key or a non-JSON reply throws JSONException and skips the button
-				// change. data is read before msg is checked, so a reply without data fails even
-				// when msg is success.
-				JSONObject jo = new JSONObject(respond);
-				String msg = jo.getString("msg");
-				JSONObject jo1 = jo.getJSONObject("data");
-				if ("success".equals(msg)) {
-					String fanhui = jo1.getString("fanhui");
-					if ("ok".equals(fanhui)) {
-						bt_invite.setBackgroundResource(R.drawable.have_invited_landlore);
-						T.showShort(context, "短信发送成功，请等待");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Log.i("TAG", "respond:" + respond);
+		if (isInviteSent(respond)) {
+			bt_invite.setBackgroundResource(R.drawable.have_invited_landlore);
+			T.showShort(context, "短信发送成功，请等待");
+		}
 		// Runs after parsing whether or not parsing failed, so BaseActivity still receives every
 		// reply.
 		super.onFinish(isSuccess, respond, threadName);
 	}
+
+	/**
+	 * Returns true only when msg is success and data.fanhui is ok. A missing key or a non-JSON
+	 * reply throws JSONException, which is printed and gives false. data is read before msg is
+	 * checked, so a reply without data fails even when msg is success.
+	 */
+	private boolean isInviteSent(String respond) {
+		try {
+			JSONObject jo = new JSONObject(respond);
+			String msg = jo.getString("msg");
+			JSONObject jo1 = jo.getJSONObject("data");
+			return "success".equals(msg) && "ok".equals(jo1.getString("fanhui"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
